Callers of the list table can only delete a folder's items without learning whether anything was removed, and the delete is run through a query cursor that has to be stepped to take effect. There is no way to find out how many items a folder holds without fetching every row, and no way to move a folder's items to a different folder short of deleting and re-inserting them. Folder maintenance should report how many rows it affected, support counting and moving items between folders, and behave exactly like the existing methods for callers that use those.

Today the class offers four folder operations: insert a row, query a folder's non-folder rows, delete a folder's non-folder rows, and list the folder rows. The delete is the awkward one. It builds a "delete from list where ..." string and hands it to rawQuery. A comment explains that the statement only runs once the cursor is moved, so the method calls moveToFirst and then close, swallows any SQLiteException, and returns null in every case. Its doc comment says plainly that callers learn nothing about how many rows were removed.

That leaves real gaps for code that manages folders. A screen that wants to show "3 items removed" or decide whether a folder was already empty has no answer. Counting is done today by running queryFolderItems and counting the cursor, as the settings code does. That fetches every column of every row just to get a number. Moving a folder's items under a new folder name has no support at all, so the only route is to query, re-insert each row with the new folder, and then delete. That is slow, not atomic, and loses the autoincrement ids.

SQLiteDatabase already has what is needed. The delete method returns the number of affected rows, and update does the same. Both take a where clause with bound arguments, the same shape the class already uses with rawQuery. So I want three methods that report results: a count, a delete that returns the count, and a move. The existing deleteFolderItems stays in place and keeps its signature and its null result, because other code may assign or ignore its Cursor return. It simply delegates to the counted delete.

The predicate "list_type not like 'folder' and list_folder = ?" would now appear in four places: the query, the count, the delete and the move. If they drift apart, the count stops agreeing with what the query returns. I pull it into a private static final string, ITEMS_IN_FOLDER, and build every statement from it. queryFolderItems then reads "select * from list where " + ITEMS_IN_FOLDER, which is character for character the SQL it runs today. Its comment about exact matching and excluding folder rows stays true.

I considered changing deleteFolderItems to return an int directly. That breaks the contract the class documents and any caller that holds the returned Cursor, so a new removeFolderItems carries the count instead. It trims the folder as the other methods do, calls database.delete("list", ITEMS_IN_FOLDER, args), and returns -1 on SQLiteException. That follows the convention insertListItem already uses for failure. The old method calls it and returns null. A null folder still throws from trim outside any try, and an SQLiteException is still swallowed as far as deleteFolderItems's callers can tell, so their behaviour does not change. The rawQuery-plus-moveToFirst trick and its comment go away, since delete runs the statement directly.

For counting I use rawQuery with "select count(*) from list where " + ITEMS_IN_FOLDER, read getLong(0) after moveToFirst, and close the cursor in a finally block so the count never leaks a cursor. DatabaseUtils.queryNumEntries with selection arguments would also work. But rawQuery is already called in this class in exactly this way, and it avoids depending on which platform level added that overload. The method returns a long and -1 if the query fails. That keeps a failed count distinct from an empty folder, which gives 0.

The move trims both names, so an item moved to " sun " lands in "sun" and queryFolderItems(" sun ") finds it afterwards. It puts list_folder into a ContentValues and calls database.update with the same predicate bound to the source folder. The predicate's type test means folder rows themselves never move, only the items inside. If the two names are equal after trimming, the method returns 0 without touching the database. Updating a folder onto itself would otherwise report every row as "moved" when nothing changed. An SQLiteException gives -1, and a null name throws from trim, matching the other folder methods. A single UPDATE statement is atomic on its own, so no explicit transaction is needed.

An example with the rows the existing test inserts: one row in folder "abc" of type "img". Today deleteFolderItems("a_c") runs the raw delete, removes nothing because "=" does not treat the underscore as a wildcard, and returns null. queryFolderItems("abc") still returns one row. Under the new code the same call returns null and removes nothing. removeFolderItems("a_c") returns 0, countFolderItems("abc") returns 1, and removeFolderItems("abc") returns 1 and leaves countFolderItems("abc") at 0.

A second example: moveFolderItems("abc", " xyz ") updates the single row to list_folder "xyz" and returns 1. Afterwards queryFolderItems("abc") has count 0 and queryFolderItems("xyz") has count 1. moveFolderItems("abc", "abc ") returns 0 and leaves the row alone. Moving from a folder with no items returns 0, because update reports zero affected rows.

The header comment at the top of the class lists what can be done with rows after open. I extend it to mention counting and moving, and that the maintenance methods report how many rows they touched. The deleteFolderItems doc comment keeps its statement that it always returns null, and gains a pointer to the counting alternative. Every new method depends on open having run first, exactly as the header already says of all query methods. I add no separate guard, in keeping with the rest of the class.

A test should pin down several things. countFolderItems agrees with queryFolderItems(...).getCount() for the same folder, including one queried with surrounding spaces. removeFolderItems returns the number of rows deleted, and 0 for a near-miss name like "a_c". deleteFolderItems still returns null and still deletes. moveFolderItems leaves rows of type "folder" untouched, returns 0 when source and target trim to the same name, and stores the trimmed target name.

Nothing about the stored format changes. The table definition in recreateTable, the column names and the folder-row convention that queryFolders relies on all stay as they are. No caller has to change. The insert, query, folder-list and close paths keep their signatures and results, and deleteFolderItems keeps its name, argument and null return.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list table. open creates a DatabaseHelper and a writable database; after that, rows
- * can be inserted, queried by folder, deleted by folder or listed as folders, and close releases
- * both. Every query method needs open to have run first. The Context is held in a static field, so
+ * can be inserted, queried, counted, moved or deleted by folder, or listed as folders, and close
+ * releases both. The counting, moving and removing methods report how many rows they touched, or
+ * -1 on a database error. Every query method needs open to have run first. The Context is held in a
+ * static field, so
  * the latest constructor call decides which context any instance opens with.
  */
 package com.obrovel.sunviewfree;
@@ -16,6 +18,9 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     public static Context context;
+    // Selects the non-folder rows of one folder; the folder name is bound to the single argument.
+    private static final String ITEMS_IN_FOLDER =
+    		"list_type not like 'folder' and list_folder = ?";
     
     public ListDatabase(Context context){
     	ListDatabase.context = context;
@@ -49,9 +54,25 @@
     	folder = folder.trim();
         try{
         	// The folder name must match exactly. Rows of type 'folder' are excluded.
-        	String x="select * from list where list_type not like 'folder' and list_folder = ?";
+        	String x="select * from list where " + ITEMS_IN_FOLDER;
             return database.rawQuery(x, new String[]{folder});
         }catch(SQLiteException e){return null;}
+    }
+    /**
+     * Returns how many non-folder rows sit in the folder, matched the same way as
+     * queryFolderItems, or -1 if the query fails.
+     */
+    public long countFolderItems(String folder){
+    	folder = folder.trim();
+    	Cursor c = null;
+        try{
+        	c = database.rawQuery("select count(*) from list where " + ITEMS_IN_FOLDER,
+        			new String[]{folder});
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }catch(SQLiteException e){return -1;}
+        finally{
+        	if(c != null) c.close();
+        }
     }
     public ListDatabase open() {
         helper = new DatabaseHelper(context);
@@ -59,18 +80,22 @@
         return this;
     }
     /**
-     * Always returns null, so callers learn nothing about how many rows were removed.
+     * Always returns null, so callers learn nothing about how many rows were removed;
+     * removeFolderItems does the same deletion and reports the count.
      */
     public Cursor deleteFolderItems(String folder){
+    	removeFolderItems(folder);
+    	return null;
+    }
+    /**
+     * Deletes the folder's non-folder rows and returns how many were removed, or -1 if the
+     * delete fails. Rows of type 'folder' stay.
+     */
+    public int removeFolderItems(String folder){
     	folder = folder.trim();
         try{
-        	String x="delete from list where list_type not like 'folder' and list_folder = ?";
-        	// rawQuery only runs the statement once the cursor is moved
-        	Cursor anewCursor = database.rawQuery(x, new String[]{folder});
-        	anewCursor.moveToFirst();
-        	anewCursor.close();
-        }catch(SQLiteException e){}
-    	return null;
+            return database.delete("list", ITEMS_IN_FOLDER, new String[]{folder});
+        }catch(SQLiteException e){return -1;}
     }
     public void close() {
         helper.close();
@@ -103,4 +128,19 @@
             return database.rawQuery(x, null);
         }catch(SQLiteException e){return null;}
     }
+    /**
+     * Moves the non-folder rows of one folder into another and returns how many moved, 0 when
+     * both names are the same after trimming, or -1 if the update fails. The target name is stored
+     * trimmed so queryFolderItems finds the rows under it; rows of type 'folder' never move.
+     */
+    public int moveFolderItems(String fromFolder, String toFolder){
+    	fromFolder = fromFolder.trim();
+    	toFolder = toFolder.trim();
+    	if(fromFolder.equals(toFolder)) return 0;
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("list_folder", toFolder);
+            return database.update("list", cv, ITEMS_IN_FOLDER, new String[]{fromFolder});
+        }catch(SQLiteException e){return -1;}
+    }
 }
